When an update download goes wrong, the progress window is a dead end. A transfer error only shows a failure text, and a refused request or an incomplete file shows nothing at all, so the user stares at a stalled percentage. Every failed download should say so, and tapping that text should start it again in the same window. Cancelling must really stop an attempt, even while it is still connecting, and must not disturb a later one. If the window was closed while the download goes on, confirming the prompt again should show that running download instead of starting a second one.

The download flow has one thread, one progress window and a handful of fields shared between them. The ensure button opens the window and starts a thread, the thread reads the archive in blocks of 1024 bytes, and mhandler writes whatever text arrives in message 1. That works when everything goes right. The gaps appear when it does not, because the only failure the window learns about is an exception, and even then it offers nothing to do except close it.

I count two silent endings. The first is the status check: anything other than 200 skips the whole body, and the existing comment admits that the call ends silently with the progress window left open. The second is the completeness check after the loop. If the server announced a length and the bar is not at 100, neither the install nor the closing of the window happens, and no message is sent.

Two inputs make this concrete. With a 404 response, the present code posts nothing, so the window keeps the text it opened with. With a Content-Length of 600000 and a stream that ends after 300000 bytes, the last message says 50%, the comparison with 100 fails, and the window stays at 50% for good. A short body probably surfaces as an IOException in many cases, but the code should not depend on that. In both cases the new code posts a failure, and the text becomes 下载失败，点击重试.

Retry looks like a small addition, but it rules out the way attempts are tracked today. mIn and conn are fields, and the finally block closes whatever they currently point at. As soon as two attempts can follow each other closely, an old thread that is still unwinding could close the stream and connection of the new one. So each attempt needs to own its stream and connection, and its cleanup should touch only those.

Cancelling has a related weakness. The cancel button closes mIn, and if the connection is not open yet, mIn is null, the resulting exception is caught, and the thread is interrupted. An interrupt probably does not stop a blocking connect, and the download loop never checks for it, so the transfer can go ahead after the user has cancelled and end in an install screen. With a retry it would be worse: mIn could still hold the closed stream of the failed attempt, closing it again would do nothing, and even the interrupt would be skipped.

DownThread is the natural owner of this state, since one instance already stands for one run. I give it a volatile cancelled flag and a volatile reference to its stream, plus a cancel method that sets the flag first and then closes the stream if there is one. The worker does the reverse: it publishes the stream and then checks the flag, before the file is opened. Whichever side comes second sees the other, so a cancel during connecting ends the attempt without touching the file on storage. The loop checks the flag as well, and there is one more check before the install.

The window also needs to know which attempt it is showing. I keep the current one in a field, downTask, that only the UI thread writes, and every message carries its DownThread in obj. The handler drops any message whose sender is not the current attempt. That one comparison covers late progress after a cancel, the exception caused by closing the stream, and a second failure from the same attempt, so the worker can report plainly without working out whether anyone still cares.

Since obj now identifies the sender, the percentage moves to arg1 and the handler builds the same progress text as before. I also let the handler move the bar. Today the worker sets the bar and later reads it back to decide whether the file is complete, which ties the install decision to a widget that may belong to another window by then. Comparing current_down with filesize answers the question directly. A full 600000 of 600000 bytes still installs, and a response without a length is still accepted when the stream ends.

For the retry itself I considered an additional button, but that needs a layout resource, and the failure text is exactly where the user is looking. On failure the handler clears the current attempt, sets the new text and attaches a click listener to progress_tv. A tap removes the listener, resets the text and the bar to 0, and starts a new attempt with the same address and context. Removing the listener first means a double tap starts only one download.

I deliberately leave out automatic retries and resuming from a partial file. An automatic loop would have to guess how often and how long to try, and against a refused request it would mostly hide the answer. Resuming needs range requests, which depend on the server. A fresh attempt opens the output file again from the start, so whatever a failed one left there is simply overwritten.

The close button is the remaining way to end up with two downloads. It hides the window but does not stop the thread, and the prompt is not closed when the download starts, so the user can press ensure again and get a second thread writing the same file. Now ensure, once storage access is granted, always opens the window, but starts a download only if none is current. The running one finds the new text and bar through the fields, so it appears there with its next block.

For that to hold, clearing the current attempt has to happen on the UI thread in every ending. Cancel does it in its click handler and failure in the message handler. Success therefore becomes a message too: after the install step the worker posts message 3, and the handler clears the attempt and closes the window. The package and signature condition in front of the install is untouched, and a mismatch still closes the window as its comment says.

One overlap remains in theory. If the user cancels in mid-transfer and confirms again at once, the old thread may finish writing its current block while the new one is connecting. The new attempt has to complete its request before it opens the file, so in practice the old one is long gone. I accept that rather than make the button wait for a thread. The static conn and filesize stay, because other code in the package could read them; conn holds the latest connection opened, and an attempt cancelled while connecting returns before it sets filesize.

Callers are unaffected: NewHomeFragmentCtrl constructs the dialog and calls showUpdateDialog with the same arguments, and HomeTest clicks ensure_btn on the static prompt, which still opens the window and starts the thread. Any check that expects the bare 下载失败 would have to follow the longer text. Tests should pin down a 404 showing the retry text, a tap leading to a second request, a short body being reported rather than left hanging, a cancel before the response producing no install, and a second press of ensure during a running download producing no second request.

@@ -3,8 +3,9 @@
  * system installer. showUpdateDialog builds the prompt; when updateType is "2" the update is
  * forced, so keys are blocked and cancel is hidden. The ensure button either requests storage
  * permission and closes the prompt, or opens a progress dialog and runs download_apk on a new
- * thread through DownThread. That thread writes the file to external storage and posts text to
- * mhandler. It installs the archive only when the package name and signatures match this app.
+ * thread through DownThread. That thread writes the file to external storage and posts progress
+ * and the outcome to mhandler. It installs the archive only when the package name and signatures
+ * match this app. After a failure, a tap on the progress text starts the download again.
  */
 package com.tellelia.tbk.dialog;
 
@@ -71,7 +72,11 @@
     public static AlertDialog dialog;
 
     private Context mContext;
-    private InputStream mIn;
+    /**
+     * The attempt shown in the download dialog, or null when none is running. Only the UI thread
+     * writes it.
+     */
+    private DownThread downTask; //当前下载任务
     Thread downthread;
     /**
      * Compared with equals in several places, so it must not be null.
@@ -154,17 +159,26 @@
             } else {  //有存储权限
                 //开启下载弹框
                 download_dialog_show(context);
-                // The context given to showUpdateDialog goes to the thread for the signature check
-                // and the install. mContext from the constructor is used for the FileProvider URI.
-                DownThread downThread = new DownThread(url, context);
-                downthread = new Thread(downThread);
-                downthread.start();
-
+                // A download whose dialog was only closed is still running and reports to the
+                // dialog just opened, so no second one is started.
+                if (downTask == null) {
+                    startDownload(url, context);
+                }
             }
         });
 
     }
 
+    /**
+     * 开始下载
+     */
+    private void startDownload(String url, Context context) {
+        // The context given to showUpdateDialog goes to the thread for the signature check
+        // and the install. mContext from the constructor is used for the FileProvider URI.
+        downTask = new DownThread(url, context);
+        downthread = new Thread(downTask);
+        downthread.start();
+    }
 
     /**
      * 显示下载窗口
@@ -190,15 +204,9 @@
 
         //取消按钮
         cancel_download_btn.setOnClickListener(v -> {
-            if (downthread != null) {
-                try {
-                    // Closing the stream makes the read in download_apk fail with IOException,
-                    // which ends the transfer. If mIn is still null because the connection is not
-                    // open yet, the exception falls back to interrupting the thread.
-                    mIn.close();
-                } catch (Exception e) {
-                    downthread.interrupt();  //终止线程
-                }
+            if (downTask != null) {
+                downTask.cancel();  //终止下载
+                downTask = null;
             }
             down_dialog.cancel();
             down_dialog.dismiss();
@@ -226,23 +234,33 @@
     static int filesize; //文件大小
 
     //从服务器下载apk
-    private void download_apk(String url, Context context) {
-
+    private void download_apk(String url, Context context, DownThread task) {
+
+        // These belong to this attempt alone, so a cancelled attempt that is still unwinding
+        // cannot close those of the next one.
+        HttpURLConnection connection = null;
+        InputStream in = null;
         OutputStream outputStream = null;
         try {
             URL urlDown = new URL(url);
-            conn = (HttpURLConnection) urlDown.openConnection();
-            conn.setRequestMethod("GET");
+            connection = (HttpURLConnection) urlDown.openConnection();
+            conn = connection;
+            connection.setRequestMethod("GET");
             // 80 * 100 is 8000 ms, for connecting and for each read.
-            conn.setConnectTimeout(80 * 100);
-            conn.setReadTimeout(80 * 100);
-            int responseCode = conn.getResponseCode();
-
-            // Other status codes end the call silently and leave the progress dialog open.
+            connection.setConnectTimeout(80 * 100);
+            connection.setReadTimeout(80 * 100);
+            int responseCode = connection.getResponseCode();
+
             if (responseCode == 200) {
-                filesize = conn.getContentLength();//获取文件大小
-
-                mIn = conn.getInputStream(); //获取数据流
+                in = connection.getInputStream(); //获取数据流
+                task.in = in;
+                // A cancel during connecting had no stream to close, so it is noticed here,
+                // before the file is touched.
+                if (task.cancelled) {
+                    return;
+                }
+                filesize = connection.getContentLength();//获取文件大小
+
                 File reportFile = new File(Environment.getExternalStorageDirectory(), "sqfamily.apk");
 
                 outputStream = new FileOutputStream(reportFile); //读取数据流输入本地
@@ -250,7 +268,7 @@
                 int len = 0;
                 int current_down = 0; //当前下载的文件大小
 
-                while ((len = mIn.read(buffer)) != -1) {
+                while (!task.cancelled && (len = in.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                     current_down += len;
                     float result1 = (float) current_down;
@@ -259,17 +277,15 @@
                     // For example, after 300000 of 600000 bytes rD is 0.5 and progress is 50. With
                     // no length, progress stays 0.
                     int progress = filesize > 0 ? (int) Math.floor(rD * 100) : 0;
-                    mProgressBar.setProgress(progress);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = "正在下载更新(" + progress + "%)";
-                    // The progress text reaches progress_tv through mhandler, on the thread that
-                    // owns its Looper.
-                    mhandler.sendMessage(message);
-                }
-                // Installs when progress reached 100, i.e. the bytes read matched the
-                // Content-Length, or when the server sent no length.
-                if (filesize <= 0 || mProgressBar.getProgress() == 100) {
+                    // mhandler updates the bar and the text on the thread that owns its Looper.
+                    mhandler.obtainMessage(1, progress, 0, task).sendToTarget();
+                }
+                if (task.cancelled) {
+                    return;
+                }
+                // Installs when the bytes read match the Content-Length, or when the server sent
+                // no length.
+                if (filesize <= 0 || current_down == filesize) {
 
                     File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + fileName); //获取本地存储的apk
                     // A mismatched package name or signature skips the install, yet the download
@@ -288,30 +304,35 @@
                         context.startActivity(intent);
                     }
 
-                    //更新完之否关闭下载弹框
-                    down_dialog.cancel();
-                    down_dialog.dismiss();
+                    //更新完之后关闭下载弹框
+                    mhandler.obtainMessage(3, task).sendToTarget();
+                } else {
+                    //文件不完整
+                    mhandler.obtainMessage(2, task).sendToTarget();
                 }
 
                 // The finally block below repeats these closes, so they also happen when the call
                 // exits through an exception.
-                mIn.close();
+                in.close();
                 outputStream.close();
-                conn.disconnect();
+                connection.disconnect();
+            } else {
+                //服务器未返回安装包
+                mhandler.obtainMessage(2, task).sendToTarget();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A failure puts a failure text in progress_tv through message 1 and leaves the
-            // download dialog open for the user to close.
-            mhandler.obtainMessage(1, "下载失败").sendToTarget();
+            // Message 2 shows the failure text in progress_tv and leaves the download dialog open
+            // for the user to retry or close.
+            mhandler.obtainMessage(2, task).sendToTarget();
         } catch (IOException e) {
             e.printStackTrace();
-            mhandler.obtainMessage(1, "下载失败").sendToTarget();
+            mhandler.obtainMessage(2, task).sendToTarget();
         } finally {
             try {
                 // The null checks cover exits that happen before the stream or the file was
                 // opened.
-                if (mIn != null) mIn.close();
+                if (in != null) in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -320,7 +341,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (conn != null) conn.disconnect();
+            if (connection != null) connection.disconnect();
         }
 
     }
@@ -351,11 +372,33 @@
     private Handler mhandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // obj is the sending attempt. One that was cancelled or has already ended is ignored.
+            if (msg.obj != downTask) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    // Message 1 carries either the progress percentage text or the failure text in
-                    // obj.
-                    progress_tv.setText(msg.obj.toString());
+                case 1: //下载进度
+                    mProgressBar.setProgress(msg.arg1);
+                    progress_tv.setText("正在下载更新(" + msg.arg1 + "%)");
+                    break;
+
+                case 2: //下载失败，点击文本重试
+                    DownThread failed = downTask;
+                    downTask = null;
+                    progress_tv.setText("下载失败，点击重试");
+                    progress_tv.setOnClickListener(v -> {
+                        // Removed first, so a double tap starts only one download.
+                        progress_tv.setOnClickListener(null);
+                        progress_tv.setText("正在下载更新(0%)");
+                        mProgressBar.setProgress(0);
+                        startDownload(failed.mString, failed.mContext);
+                    });
+                    break;
+
+                case 3: //下载完成
+                    downTask = null;
+                    down_dialog.cancel();
+                    down_dialog.dismiss();
                     break;
 
                 default:
@@ -369,18 +412,33 @@
     class DownThread implements Runnable {
         private String mString;
         private Context mContext;
+        private volatile boolean cancelled; //是否已取消
+        private volatile InputStream in; //下载数据流，连接成功前为null
 
         DownThread(String urlString, Context context) {
             mContext = context;
             mString = urlString;
         }
 
+        //取消下载
+        void cancel() {
+            // The flag is set before the stream is read, and download_apk does the reverse, so a
+            // cancel during connecting is not missed.
+            cancelled = true;
+            try {
+                // Closing the stream makes a blocked read in download_apk fail with IOException.
+                if (in != null) in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
 
             // Runs on the thread started by the ensure button, which keeps the blocking network
             // and file work off the UI thread.
-            download_apk(mString, mContext);
+            download_apk(mString, mContext, this);
         }
     }
 
